The goals odds grid draws its horizontal divider only under the first row. A grid with a single row gets a stray line along its bottom, and a third row runs into the second with nothing between them. Horizontal dividers should appear between every pair of adjacent rows and nowhere else.

In onDraw, the only child that produces a horizontal line is the one at adapter position 0, and it does so unconditionally. The comment above it says the line separates the first row from the rows below, but nothing checks that there are any rows below, and no later row start gets the same treatment. The condition is therefore wrong in both directions: too eager with one row, too narrow with three or more.

What I need to know for each child is whether it opens a row and whether another row follows. Both come from the span count, which onDraw already reads from layoutManager, and the item count, which the State passed to onDraw provides. A child opens a row when its position is a multiple of the span count, and a row follows when position plus span count is still below the item count. I prefer this to giving every cell its own bottom line, because one full-width rectangle per row also covers the empty cells of a short last row, as the present drawing does. Hiding the line only when there is one row would leave the third row unseparated.

Take four columns. With 4 items, position 0 draws a bottom line today; under the new condition 0 + 4 is not below 4, so nothing is drawn. With 9 items, today only position 0 draws; afterwards positions 0 and 4 both do, and position 8 does not since 12 exceeds 9. With 6 items the result is the same single line as now.

Two details need care. Once position 0 can fail the horizontal test, it would fall into the vertical branch and paint a line on the left edge, so that branch has to exclude it explicitly. getChildAdapterPosition can also return -1 for a child that is going away, and with one column -1 % 1 is 0, so the row check must reject negative positions. Tests should pin 1, 4, 5, 8 and 9 items at four columns, plus a single item in one column, which should draw no divider at all.

@@ -136,6 +136,15 @@
 
         }
 
+        /**
+         * True when the item at this position opens a row and at least one more row follows it.
+         * A child that is being removed has a negative position and never counts.
+         */
+        private boolean startsRowWithRowBelow(int position, int itemCount) {
+            int spanCount = layoutManager.getSpanCount();
+            return position >= 0 && position % spanCount == 0 && position + spanCount < itemCount;
+        }
+
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
@@ -143,12 +152,12 @@
             for (int i = 0; i < n; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                // The first item draws a full-width horizontal line along its own bottom edge,
-                // separating the first row from the rows below.
-                if (position == 0) {
+                // The first item of every row but the last draws a full-width horizontal line
+                // along its own bottom edge, separating that row from the one below.
+                if (startsRowWithRowBelow(position, state.getItemCount())) {
                     int screenWidth = parent.getWidth();
                     c.drawRect(0, child.getBottom() - dividerWidth, screenWidth, child.getBottom(), paint);
-                } else if (position < layoutManager.getSpanCount()) {
+                } else if (position != 0 && position < layoutManager.getSpanCount()) {
                     c.drawRect(child.getLeft() - dividerWidth / 2f, 0, child.getLeft() + dividerWidth / 2f, parent.getHeight(), paint);
                 }
             }
